The photo in the editor background always sits in the top left corner of the area inside the borders. A wide photo on a tall screen therefore leaves all of its empty space in one block underneath, which looks unbalanced. The editor should be able to ask for the photo to be centred in that area instead, when the background is created. Since the photo may then start anywhere inside the borders, the background should also tell the editor where the scaled photo lies on the canvas. Anyone who does not ask for centring must get today's placement and measurements.

The position of the photo is decided in one call. createCache asks the matrix to map sourceRect onto contentRect with Matrix.ScaleToFit.START, which scales uniformly until the photo fits and then pins the result to the top left. Nothing passed to the constructor can influence that choice, so every user of the class gets the same corner.

The example in the comment beside that call shows the effect. A 2000x1000 photo in a 1040x1700 area scales by 0.52 to 1040x520. Under START it occupies y 0 to 520 and leaves 1180 units free, all of them below. With the centring I have in mind, the same photo occupies y 590 to 1110, so 590 units are free on either side. The scale is identical in both cases; only the translation differs.

A tall photo shows the other axis. A 1000x2000 photo in the same area scales by 0.85 to 850x1700. Today it covers x 0 to 850 and the 190 spare units are all on the right. Centred, it covers x 95 to 945. So the option has to act on whichever axis has room, and ScaleToFit.CENTER already does that without any arithmetic of mine.

I considered computing a shift by hand and drawing the cached bitmap at a different point. That would leave the matrix describing one place and the screen showing another, and every reader of the matrix would need the shift added. Choosing the fit where the matrix is built keeps a single source of truth, because the same matrix goes to bitmapCanvas and is used later for measuring.

For the form of the option I prefer a boolean over accepting a Matrix.ScaleToFit value. That enum also contains FILL, which stretches the two axes independently and would distort the photo, and END, which nobody needs here. A boolean called centerPhoto admits only the two placements that make sense and keeps platform matrix vocabulary out of the constructor's signature.

I also prefer fixing the choice at construction to offering a setter. The mapping is computed once in createCache, as the comment on the matrix field says, and a later switch would mean clearing and rendering the bitmap again. The placement is a property of the screen being set up, much like mode, so a final field fits. The existing five-argument constructor stays and passes false, which selects START and gives the same mapping as now.

Centring alone would leave the editor half informed. With the photo pinned to a corner, a caller can work out its origin from the inner rectangle, which begins at borderSize on both axes. Once the photo can begin further in, that assumption breaks, and anything that converts a touch into a photo position would be off by the gap. So I want getPhotoRect, which maps the source outline and shifts it by borderSize to put it in canvas coordinates. With a border of 20 and the wide photo above, it gives 20, 20, 1060, 540 by default and 20, 610, 1060, 1130 when centred. The shift relies on the cached image being drawn at that same inner corner, which getInnerRect's starting point matches.

I return a RectF there and not a Rect. When the spare space is odd, half of it is not a whole number: a scaled height of 521 in 1700 gives a top gap of 589.5. Truncating that would tell the caller something slightly different from what the matrix does. The result is a fresh object on each call, so a caller may modify it without disturbing the drawable.

getOffset needs care, because it is the existing measurement. In the branch for tablets and for modes other than 2 it maps the source rectangle and subtracts its height from contentRect's height. Translation does not alter a height, so the wide photo gives 1180 under either placement. That value remains the total free height, but when centred it is no longer the gap below the photo; it is the sum of the gaps above and below. I keep the result and say so in the method's comment, and the comment on contentRect, which speaks of the gap below the photo, has to change for the same reason. The other branch, for mode 2 on phones, does not look at the mapped photo, so centring has no bearing on it.

Both getOffset and getPhotoRect begin by mapping the source outline, so I move that step into a small private helper, mapSourceRect. It returns the outline before the border shift. That matters for getOffset: it goes on taking the height from the same unshifted floats, and no rounding from an added offset can creep into numbers that callers already receive.

One edge case is a photo whose proportions match the area exactly. It has no spare room on either axis, so START and CENTER give the same mapping and the option has no visible effect. Another is a photo smaller than the area, say 520x260 in 1040x1700: it is scaled up by 2 to 1040x520 under both fits, so enlarging behaves as it does now and only the position moves. Any caller that opts in and still treats getOffset's height as space below the photo would have to switch to getPhotoRect; which callers do so remains to be checked when the option is adopted.

A test should build the drawable with both constructors for a wide photo and compare getPhotoRect with the numbers above, then repeat it for a tall photo to cover the horizontal axis. It should also pin that getOffset returns equal values for both placements, and that the five-argument constructor yields the top left position. Changing a returned rectangle and asking again should give the original values. These need real Matrix behaviour, so they probably belong on a device or in an environment that implements it.

@@ -42,8 +42,12 @@
     private final int mode;
     private final Bitmap sourceBitmap;
     /**
+     * True to centre the scaled photo in the inner area, false to pin it to the top left corner.
+     */
+    private final boolean centerPhoto;
+    /**
      * Target area of the cached image, from 0,0 to the inner width and height; getOffset reuses it
-     * to measure the gap below the photo.
+     * to measure the height the photo leaves free, whether below it or split above and below.
      */
     private final RectF contentRect;
     private Bitmap cacheBitmap;
@@ -54,16 +58,26 @@
      */
     private float extraOffset;
     /**
-     * Source-to-content mapping computed once in createCache and later reused by getOffset to find
-     * the photo's scaled size.
+     * Source-to-content mapping computed once in createCache. getOffset reuses it to find the
+     * photo's scaled size, and getPhotoRect to find its position as well.
      */
     private Matrix matrix;
 
     /**
+     * Places the photo in the top left corner of the inner area.
+     */
+    public BorderDrawable(Context context, Editor editor, int mode, Bitmap bitmap, Rect bounds) {
+        this(context, editor, mode, bitmap, bounds, false);
+    }
+
+    /**
+     * With centerPhoto set, the space the scaled photo leaves free is split evenly on both sides
+     * of it; otherwise the photo stays in the top left corner.
      * setBounds runs first because layoutRects reads getBounds; the rect values set below are
      * overwritten by layoutRects.
      */
-    public BorderDrawable(Context context, Editor editor, int mode, Bitmap bitmap, Rect bounds) {
+    public BorderDrawable(Context context, Editor editor, int mode, Bitmap bitmap, Rect bounds,
+                          boolean centerPhoto) {
         int fillColor = ContextCompat.getColor(context, TextIds.text1);
         setBounds(bounds);
         isTablet = ScreenUtils.isTablet(context);
@@ -79,6 +93,7 @@
         bottomRect = new Rect(borderSize, 0, borderSize, borderSize);
         this.editor = editor;
         this.mode = mode;
+        this.centerPhoto = centerPhoto;
         sourceBitmap = bitmap;
         sourceRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix = new Matrix();
@@ -130,9 +145,11 @@
         cacheBitmap = Bitmap.createBitmap((int) contentRect.width(), (int) contentRect.height(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(cacheBitmap);
         bitmapCanvas.drawColor(Color.TRANSPARENT);
-        // START scales uniformly to fit and pins the image to the top left, so a 2000x1000 photo
-        // in 1040x1700 becomes 1040x520, with empty space below it.
-        matrix.setRectToRect(sourceRect, contentRect, Matrix.ScaleToFit.START);
+        // Both fits scale uniformly, so a 2000x1000 photo in 1040x1700 becomes 1040x520 either way.
+        // START pins it to the top left, with all 1180 free pixels below it; CENTER leaves 590
+        // above and 590 below.
+        Matrix.ScaleToFit fit = centerPhoto ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.START;
+        matrix.setRectToRect(sourceRect, contentRect, fit);
         bitmapCanvas.setMatrix(matrix);
         bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, null);
     }
@@ -146,13 +163,36 @@
         return new Rect(borderSize, borderSize, (int) p.width - borderSize, (int) p.height - bottomInset);
     }
 
+    /**
+     * The area the scaled photo itself covers, in canvas coordinates like getInnerRect. With
+     * borderSize 20, the 1040x520 example gives 20,20..1060,540 in the top left corner and
+     * 20,610..1060,1130 when centred. Edges may be fractional. The caller owns the returned rect.
+     */
+    public RectF getPhotoRect() {
+        RectF photoRect = mapSourceRect();
+        photoRect.offset(borderSize, borderSize);
+        return photoRect;
+    }
+
+    /**
+     * Outline of the scaled photo inside the cache, without the border shift.
+     */
+    private RectF mapSourceRect() {
+        RectF rectF = new RectF(sourceRect);
+        matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * The result does not depend on where the photo is placed: for a centred photo the measured
+     * height is the sum of the gaps above and below it. Use getPhotoRect for the position.
+     */
     public PixiSize getOffset() {
         PixiSize size = new PixiSize();
         // Tablets, and every mode other than 2, measure the mapped photo; with the 1040x520
-        // example the height gap is 1700 - 520 = 1180.
+        // example the free height is 1700 - 520 = 1180.
         if (isTablet || mode != 2) {
-            RectF rectF = new RectF(sourceRect);
-            matrix.mapRect(rectF);
+            RectF rectF = mapSourceRect();
             size.height = contentRect.height() - rectF.height();
         } else {
             // Evaluates to bounds height minus borderSize minus bottomInset, then extraOffset is
